Crash reports include only the first cause of the failing exception. When the real failure sits two or more levels deep, as it often does when exceptions are wrapped, the report never shows it. The report should list every cause in the chain, each with its stack trace. A chain that loops back on itself must not stop the handler from finishing.

Today uncaughtException writes the throwable's own string and stack frames, then reads e.getCause() once. If that cause is not null, it writes the cause's string and frames, and it stops there. The comment above that block admits that deeper causes are left out. That limit hides the most useful part of many crashes. Wrapped failures are common: a RuntimeException wraps an IOException, which wraps the socket error that actually went wrong. With that chain the report shows the RuntimeException and the IOException and never mentions the socket error. A developer who gets the mail cannot see the root failure.

The obvious fix is to turn the if into a loop that keeps following getCause() until it returns null. A bare loop is not safe, though. Throwable.getCause() returns null when a throwable names itself as its cause. initCause can still build a longer cycle, such as A caused by B where B is initialised with A as its cause. On such a chain a naive loop never ends. The report string grows until memory runs out, so the handler never reaches the chooser or System.exit. To avoid this I keep a list of the throwables already written, seeded with e, and stop when the next cause is already in it. The check uses ==, not equals, through a small private static helper. A Throwable subclass that overrides equals then cannot make two different causes look like one. A depth cap would also stop the loop, but it would cut short long legitimate chains and still repeat entries within the cap. The identity check needs java.util.List and ArrayList, so those imports come along.

The output for existing reports should not change. The first cause is written exactly as now: its string followed by a blank line, then its indented frames. Each further cause is preceded by one extra newline, so it is set apart from the frames above it. The dashed lines around the cause section stay where they are, and the device, firmware, subject and recipient parts are untouched. The comment about one level of cause becomes false and has to be rewritten to describe the full walk and the loop guard.

For example, take RuntimeException("a") caused by IOException("b"), which is caused by SocketException("c"). Today the cause section holds IOException: b and its frames, and nothing about c. After the change it holds IOException: b and its frames, a blank line, then SocketException: c and its frames. For a cycle A to B to A, today's code prints B once and stops only because it never looks further. The new loop prints B, finds that B's cause is A, which is already in the list, and stops.

A test should check three things. A single-cause exception gives the same text as before. A three-level chain lists both causes in order. A cyclic chain ends, with each throwable appearing once. The constructor and isCrashFlag are unchanged, so the activities that create the handler with themselves as the argument need no changes.

@@ -10,6 +10,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Build;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TopExceptionHandler implements Thread.UncaughtExceptionHandler {
 
@@ -45,11 +48,23 @@
 
 		report += "--------- Cause ---------\n\n";
 
-		// Only one level of cause is added, so causes nested deeper than this are left out of the
-		// report.
+		// The whole cause chain is added, one cause after another. A cause that was already
+		// written (a chain looping back on itself) ends the walk so the report stays finite.
+		List<Throwable> seen = new ArrayList<Throwable>();
+
+		seen.add(e);
+
 		Throwable cause = e.getCause();
 
-		if (cause != null) {
+		while (cause != null && !isSeen(seen, cause)) {
+
+			if (seen.size() > 1) {
+
+				report += "\n";
+
+			}
+
+			seen.add(cause);
 
 			report += cause.toString() + "\n\n";
 
@@ -60,6 +75,8 @@
 				report += "    " + arr[i].toString() + "\n";
 
 			}
+
+			cause = cause.getCause();
 
 		}
 
@@ -145,6 +162,19 @@
 		System.exit(0);
 	}
 
+	/**
+	 * Tells whether the throwable is already in the list, compared by identity so that a cause
+	 * chain looping back on itself is reported only once.
+	 */
+	private static boolean isSeen(List<Throwable> seen, Throwable t) {
+		for (Throwable s : seen) {
+			if (s == t) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public boolean isCrashFlag() {
 		return crashFlag;
 	}
